The English labels for the settle verb cannot tell most of its forms apart. The four second-person perfects all read "You were settled", and the imperfects and third-person plurals repeat in the same way. All four imperatives read "Be settled" and all four active participles read "Settling". Anyone reading a conjugation table or drilling forms gets the same English for Hebrew forms that differ in gender and number. Each finite form should get its own label that shows person, gender and number. The infinitives and the labels for I, We, He and She should read as they do today.

Today `initForms` builds a fresh `formLabels` map and fills it with thirty literal `put` calls: ten perfect, ten imperfect, four imperative, two infinitive and four active participle. The English follows the pronoun, and English pronouns are poorer than the Hebrew person system. So `PERF_2MS`, `PERF_2FS`, `PERF_2MP` and `PERF_2FP` all map to "You were settled". `PERF_3MP` and `PERF_3FP` both map to "They were settled", and the imperfect block has the same collisions. The imperatives all map to "Be settled" and the four `PART_ACT_*` keys all map to "Settling". The comment says so: imperatives, infinitives and participles share one label per group. A label is the only English a user sees for a form, so these collisions hide exactly the distinction the table is meant to teach.

I want every finite key to carry a gender and number tag where the English pronoun cannot show it. For the second person that means "You (m. sg.)", "You (f. sg.)", "You (m. pl.)" and "You (f. pl.)". For the third plural it means "They (m.)" and "They (f.)". "I", "We", "He" and "She" already say everything the Hebrew says, so those stay bare. The imperatives and participles gain a trailing tag: "Be settled (m. sg.)" through "Settling (f. pl.)". The infinitives have no person, gender or number, so "To settle" and "Settling" stay as they are.

I could write the fix as thirty retyped literals with the tags pasted in. That would keep the repetition that produced the problem, and the next verb written this way would likely repeat it. Instead I put the person subjects in one ordered array, `SUBJECTS`, and the four-way tags in `GROUP_TAGS`. Two small private helpers then label a list of keys. `putPersonLabels` takes the ten person keys in a fixed order plus two predicates. `putGroupLabels` takes four keys in ms, fs, mp, fp order plus one text. Each tense then becomes one call that spells out its keys, so the key-to-subject mapping lives in one place.

Only the perfect needs the was/were switch. I keep that rule in a parallel boolean array, `TAKES_WAS`, that is true for I, He and She. `putPersonLabels` picks the first predicate there and the second everywhere else. The imperfect passes "will be settled" for both slots, so it needs no separate helper. I considered working out "was" from the subject string, but "You (m. sg.)" is singular and still takes "were", so a number test would be wrong. An explicit flag per position is clearer.

Two examples. Under the present lines, `PERF_2FS` gives "You were settled". Afterwards it gives "You (f. sg.) were settled", because index 3 of `SUBJECTS` is "You (f. sg.)" and `TAKES_WAS[3]` is false. Under the present lines, `IMPERATIVE_MP` gives "Be settled". Afterwards it gives "Be settled (m. pl.)", because it is the third key of its group and `GROUP_TAGS[2]` is "m. pl.". `PERF_3MS` still gives "He was settled", and `IMP_1CP` still gives "We will be settled".

What changes for callers is the label text for the second-person and third-plural finite forms, the imperatives and the active participles. The key set does not change. It is still the same thirty keys, so the comment giving that count stays true. `PART_PAS` keys still get no entry and a lookup by them still returns null, as the participle comment says. The display fields `lemma`, `entryNumber` and `rootCode` are untouched, and `super.initForms()` still runs first. The header comment above `new Hashtable<>()` claims one label per group, and after the change that is false, so I rewrite it to say each person, gender and number gets its own label.

The main risk is ordering. The helpers rely on the caller passing keys in the array order, so a swap between `PERF_2MS` and `PERF_2FS` would attach the wrong tag without any error. I write each key list in the same order as the `SUBJECTS` comment and keep the arrays next to each other. `putPersonLabels` loops over `keys.length`, and every call passes exactly ten keys to match the ten-entry arrays. The group helper likewise gets exactly four keys for the four tags.

Both helpers write into `formLabels`, which is assigned fresh just before they run, so they cannot leak into the base's map. They are private and instance-scoped because the field belongs to the instance. Nothing outside needs them, and the menu that constructs this verb with the no-argument constructor is unaffected.

A test should pin down that the thirty labelled values are pairwise distinct across the finite forms. It should check the exact strings for a few keys: "You (f. sg.) were settled" for `PERF_2FS`, "They (m.) will be settled" for `IMP_3MP`, "Be settled (f. pl.)" for `IMPERATIVE_FP` and "Settling (m. sg.)" for `PART_ACT_MS`. It should check that "I was settled", "To settle" and "Settling" for `INF_ABS` are unchanged, and that every `PART_PAS` key still maps to null.

@@ -16,9 +16,44 @@
  * constructor.
  */
 public class BeSettledVerb extends HitpaelBaseForms {
+  // Subjects for the person keys, in the fixed order 1cs, 1cp, 2ms, 2fs, 2mp, 2fp, 3ms, 3fs, 3mp,
+  // 3fp. The second person and third plural carry a gender and number tag because their Hebrew
+  // forms differ while their English pronouns do not.
+  private static final String[] SUBJECTS = {
+    "I", "We", "You (m. sg.)", "You (f. sg.)", "You (m. pl.)", "You (f. pl.)",
+    "He", "She", "They (m.)", "They (f.)"
+  };
+
+  // Parallel to SUBJECTS: true where the perfect uses "was" rather than "were".
+  private static final boolean[] TAKES_WAS = {
+    true, false, false, false, false, false, true, true, false, false
+  };
+
+  // Gender and number tags for the four-way imperative and participle groups, in the order ms,
+  // fs, mp, fp.
+  private static final String[] GROUP_TAGS = { "m. sg.", "f. sg.", "m. pl.", "f. pl." };
+
   public BeSettledVerb() {
     // root[2] comes first in the array because it is the letter applyPattern writes first.
     rootLetters = new String[] { "ב", "שׁ", "י"};
+  }
+
+  /**
+   * Labels ten person keys, given in the order of SUBJECTS, with the subject and a predicate.
+   * wasPredicate is used where TAKES_WAS is true, werePredicate everywhere else.
+   */
+  private void putPersonLabels(Hebrew.Form[] keys, String wasPredicate, String werePredicate) {
+    for (int i = 0; i < keys.length; i++) {
+      String predicate = TAKES_WAS[i] ? wasPredicate : werePredicate;
+      formLabels.put(keys[i], SUBJECTS[i] + " " + predicate);
+    }
+  }
+
+  /** Labels four group keys, given in the order of GROUP_TAGS, with one text and a tag each. */
+  private void putGroupLabels(Hebrew.Form[] keys, String text) {
+    for (int i = 0; i < keys.length; i++) {
+      formLabels.put(keys[i], text + " (" + GROUP_TAGS[i] + ")");
+    }
   }
 
   @Override
@@ -30,38 +65,28 @@
     entryNumber = 3427;
     rootCode = "JWB";
 
-    // Fresh map: only the forms listed here get a label. The perfect and imperfect labels switch
-    // between "was" and "were" by person. Imperatives, infinitives and participles share one label
-    // per group.
+    // Fresh map: only the forms listed here get a label. Every finite person, gender and number
+    // gets its own label, so no two finite forms share one. The perfect labels switch between
+    // "was" and "were" by person. The two infinitives keep one plain label each.
     formLabels = new Hashtable<>();
     // 30 keys are labelled in all: ten perfect, ten imperfect, four imperative, two infinitive and
     // four active participle.
-    formLabels.put(Hebrew.Form.PERF_1CS, "I was settled");
-    formLabels.put(Hebrew.Form.PERF_1CP, "We were settled");
-    formLabels.put(Hebrew.Form.PERF_2MS, "You were settled");
-    formLabels.put(Hebrew.Form.PERF_2FS, "You were settled");
-    formLabels.put(Hebrew.Form.PERF_2MP, "You were settled");
-    formLabels.put(Hebrew.Form.PERF_2FP, "You were settled");
-    formLabels.put(Hebrew.Form.PERF_3MS, "He was settled");
-    formLabels.put(Hebrew.Form.PERF_3FS, "She was settled");
-    formLabels.put(Hebrew.Form.PERF_3MP, "They were settled");
-    formLabels.put(Hebrew.Form.PERF_3FP, "They were settled");
+    putPersonLabels(new Hebrew.Form[] {
+        Hebrew.Form.PERF_1CS, Hebrew.Form.PERF_1CP, Hebrew.Form.PERF_2MS, Hebrew.Form.PERF_2FS,
+        Hebrew.Form.PERF_2MP, Hebrew.Form.PERF_2FP, Hebrew.Form.PERF_3MS, Hebrew.Form.PERF_3FS,
+        Hebrew.Form.PERF_3MP, Hebrew.Form.PERF_3FP
+    }, "was settled", "were settled");
 
-    formLabels.put(Hebrew.Form.IMP_1CS, "I will be settled");
-    formLabels.put(Hebrew.Form.IMP_1CP, "We will be settled");
-    formLabels.put(Hebrew.Form.IMP_2MS, "You will be settled");
-    formLabels.put(Hebrew.Form.IMP_2FS, "You will be settled");
-    formLabels.put(Hebrew.Form.IMP_2MP, "You will be settled");
-    formLabels.put(Hebrew.Form.IMP_2FP, "You will be settled");
-    formLabels.put(Hebrew.Form.IMP_3MS, "He will be settled");
-    formLabels.put(Hebrew.Form.IMP_3FS, "She will be settled");
-    formLabels.put(Hebrew.Form.IMP_3MP, "They will be settled");
-    formLabels.put(Hebrew.Form.IMP_3FP, "They will be settled");
+    putPersonLabels(new Hebrew.Form[] {
+        Hebrew.Form.IMP_1CS, Hebrew.Form.IMP_1CP, Hebrew.Form.IMP_2MS, Hebrew.Form.IMP_2FS,
+        Hebrew.Form.IMP_2MP, Hebrew.Form.IMP_2FP, Hebrew.Form.IMP_3MS, Hebrew.Form.IMP_3FS,
+        Hebrew.Form.IMP_3MP, Hebrew.Form.IMP_3FP
+    }, "will be settled", "will be settled");
 
-    formLabels.put(Hebrew.Form.IMPERATIVE_MS, "Be settled");
-    formLabels.put(Hebrew.Form.IMPERATIVE_FS, "Be settled");
-    formLabels.put(Hebrew.Form.IMPERATIVE_MP, "Be settled");
-    formLabels.put(Hebrew.Form.IMPERATIVE_FP, "Be settled");
+    putGroupLabels(new Hebrew.Form[] {
+        Hebrew.Form.IMPERATIVE_MS, Hebrew.Form.IMPERATIVE_FS,
+        Hebrew.Form.IMPERATIVE_MP, Hebrew.Form.IMPERATIVE_FP
+    }, "Be settled");
 
     // The infinitives are worded actively here, while SettledPassiveVerb gives the same keys the
     // passive "To be settled" and "Being settled".
@@ -70,9 +95,9 @@
 
     // Here the active participle keys get labels and the PART_PAS keys get none, the reverse of
     // SettledPassiveVerb. A lookup by any PART_PAS key returns null.
-    formLabels.put(Hebrew.Form.PART_ACT_MS, "Settling");
-    formLabels.put(Hebrew.Form.PART_ACT_FS, "Settling");
-    formLabels.put(Hebrew.Form.PART_ACT_MP, "Settling");
-    formLabels.put(Hebrew.Form.PART_ACT_FP, "Settling");
+    putGroupLabels(new Hebrew.Form[] {
+        Hebrew.Form.PART_ACT_MS, Hebrew.Form.PART_ACT_FS,
+        Hebrew.Form.PART_ACT_MP, Hebrew.Form.PART_ACT_FP
+    }, "Settling");
   }
 }
